The QR scanner tests only ever show the reader one kind of picture: a single upright code that fills the whole preview frame edge to edge. Real labels are rarely held like that. They appear smaller, off to one side, or upside down. So nothing checks that the screen still finds the right plant, or still reports an unknown code, in those cases. The tests should be able to build frames with the code smaller, placed anywhere in the frame and turned half a turn. A helper misused with a placement that cannot fit should fail loudly instead of producing a broken frame.

Every preview frame these tests send comes from `frame(text)`. It encodes the text with `QRCodeWriter` at `SIZE` by `SIZE` (240 by 240) and copies the matrix one to one into the Y plane of an NV21 buffer. The chroma is filled with 128 so the image is neutral grey. The result is always a full-bleed, upright code. `scan(scanner, text)` then builds that frame itself and passes it to the reader with `SIZE, SIZE`. A test therefore has no way to hand the reader any other picture.

That is a real gap for a screen whose whole job is reading labels through a camera. A code that fills the frame and sits perfectly upright is the easiest case. The lookup from code text to plant is already covered. What is not covered is whether the screen still reaches `DetailsActivity` with the right `plantId` and `isFrom` when the code is smaller, off-centre or inverted. It is also not covered whether an unknown code in such a frame still gives the "No plant has this QR code" toast and leaves the scanner open.

I want `frame` to take a code size, a top-left position and a flag for a half turn. The existing one-argument `frame(text)` stays and delegates with `SIZE, 0, 0, false`. That produces the same buffer as today, so the other tests and any sibling test in the package that builds frames through it keep working unchanged. I considered a general rotation angle, but anything other than quarter turns would need resampling. A half turn, where each pixel takes the module at the mirrored position on both axes, already exercises the detector's orientation handling. It is also exact: no interpolation, no grey edges.

The background outside the code becomes white rather than staying at the 128 fill. With the old full-frame code every Y byte was overwritten, so the fill only mattered for the chroma. Once the code covers part of the frame, leftover 128 bytes in the Y plane would leave a mid-grey surround. I would rather the Y plane start at 255 so the code keeps a light border, as a printed label does. The chroma stays at 128, so the NV21 layout and the size comments stay correct: 57600 Y bytes plus 28800 chroma bytes at 240 by 240.

As I understand `QRCodeWriter`, it adds its own quiet zone and centres the symbol within the requested size. It may also return a matrix larger than requested if the size is too small for the symbol. So the fit check has to use the width of the matrix actually returned, not the `codeSize` argument. The check is that `left` and `top` are not negative and that `left + width` and `top + height` do not exceed `SIZE`. Failing it throws `IllegalArgumentException` with the numbers in the message. Without it, a mistaken placement would throw an array index error deep in the loop, or silently wrap pixels onto the next row. The second case is worse because the reader would then be fed a corrupt code and the test would just time out.

`scan` splits the same way. `scan(scanner, text)` becomes `scan(scanner, frame(text))`, and a new overload takes the finished NV21 bytes. It keeps the toast reset, the `onPreviewFrame(..., SIZE, SIZE)` call, the wait and the returned started intent exactly as they are. Both overloads keep their `static` package visibility. The two parameter types, `String` and `byte[]`, cannot be confused except for a literal null, which no caller passes.

Take the money plant label, `"c1a7e0f2-0005-4b1e-9d52-money-plant"`, placed with `frame(text, SIZE / 2, SIZE / 2, SIZE / 2, false)`. Today no such frame can be built. With the new lines the code is encoded at 120 by 120 and written into rows and columns 120 to 239. Everything above and to the left stays 255. The reader should find it and the started intent should carry `plantId` 5 and `isFrom` "INDOOR", exactly as the full-frame scan in the first test does.

For the upside-down case, `frame("c1a7e0f2-0001-4b1e-9d52-tulsi", SIZE, 0, 0, true)` fills the whole frame as before. Pixel (0, 0) now takes `code.get(239, 239)` and pixel (239, 239) takes `code.get(0, 0)`, so the corner without a finder pattern moves from the bottom right to the top left. The expected result is still `plantId` 1 and "MEDICINAL".

Unknown codes deserve the same treatment. A frame with "not-a-plant" in the lower-left quarter, turned over, should still return null from `scan`. That means nothing was started. It should also leave the toast text "No plant has this QR code" and not finish the scanner. The finishing part is new: the existing unknown-code test infers it only from the fact that a second scan still works. Here I assert it directly, which needs `assertFalse` imported next to the other JUnit assertions.

The misuse case gets its own small test. A half-size code moved one pixel too far right, at `left` = 121, gives 121 + 120 = 241. That is more than 240, so `frame` must throw `IllegalArgumentException`. Pinning this keeps the guard from quietly disappearing. Without the guard, such a call would write past row ends rather than fail.

None of the existing checks loosen. The three current tests still call `frame(text)` and `scan(scanner, text)` and get the same bytes and the same waits. The permission test still sends its early frame through `frame(...)` with the full-size code. The comment on `SIZE` that says the code fills the whole frame becomes false once placement is optional, so I reword it to say that this is the default.

One edge I keep in mind is decoding at a small scale. At 120 pixels the money-plant text probably needs a version 3 symbol of 29 modules plus the quiet zone, which gives about three pixels per module. That should still be comfortably readable. I deliberately do not go down to a quarter size, where a module could shrink to a single pixel. That would test the limits of the decoder more than the behaviour of this screen.

The `waitFor` in `scan` relies on either finishing or a toast. A frame with no readable code would hang until its timeout, so every new case uses a frame that should decode. I also do not try to assert on a blank frame, since the reader probably decodes off the main thread and an immediate negative check would prove nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,35 +33,63 @@
 
 public class QrScanTest extends AppHarness {
     /**
-     * Frame width and height in pixels; the code is encoded to fill the whole frame.
+     * Frame width and height in pixels; by default the code is encoded to fill the whole frame.
      */
     private static final int SIZE = 240;
 
     /** A camera preview frame (NV21) that shows a QR code holding the text. */
     static byte[] frame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        return frame(text, SIZE, 0, 0, false);
+    }
+
+    /**
+     * A camera preview frame (NV21) that shows a QR code holding the text, encoded at codeSize
+     * pixels with its top left corner at (left, top) on a white frame and turned half a turn when
+     * upsideDown is set, as a label held further off, to one side or the wrong way up would look.
+     */
+    static byte[] frame(String text, int codeSize, int left, int top, boolean upsideDown)
+            throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+        // The writer may return more than codeSize when the symbol needs it, so the fit is checked
+        // against what was actually drawn.
+        int width = code.getWidth();
+        int height = code.getHeight();
+        if (left < 0 || top < 0 || left + width > SIZE || top + height > SIZE) {
+            throw new IllegalArgumentException("code of " + width + " by " + height + " at " + left
+                    + "," + top + " does not fit a " + SIZE + " pixel frame");
+        }
         // NV21 is a full Y plane followed by interleaved chroma at a quarter of the pixels per
         // channel, so 240 by 240 gives 57600 Y bytes plus 28800 chroma bytes, 86400 in all.
         byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
         // 128 is neutral chroma, leaving a grey image whose only content is the Y plane written
         // below.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
+        // The Y plane starts white so pixels outside the code give it a light border.
+        Arrays.fill(nv21, 0, SIZE * SIZE, (byte) 255);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Upside down, each pixel takes the module mirrored on both axes.
+                int codeX = upsideDown ? width - 1 - x : x;
+                int codeY = upsideDown ? height - 1 - y : y;
                 // Y is stored row by row at y * SIZE + x; a set module becomes black (0) and the
                 // rest white (255).
-                nv21[y * SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+                nv21[(top + y) * SIZE + left + x] = (byte) (code.get(codeX, codeY) ? 0 : 255);
             }
         }
         return nv21;
     }
 
     static Intent scan(QrScanNew scanner, String text) throws Exception {
+        return scan(scanner, frame(text));
+    }
+
+    /** Like scan(scanner, text) but with a frame the caller built, such as an off-centre code. */
+    static Intent scan(QrScanNew scanner, byte[] nv21) throws Exception {
         // Clearing toasts first lets the wait below tell a new toast from one left by an earlier
         // scan.
         ShadowToast.reset();
         QRCodeReaderView reader = scanner.findViewById(R.id.qrdecoderview);
-        reader.onPreviewFrame(frame(text), SIZE, SIZE);
+        reader.onPreviewFrame(nv21, SIZE, SIZE);
         // The tests expect a matched code to finish the scanner after starting details and an
         // unknown one only to show a toast. In that case nothing was started and null is returned.
         waitFor(() -> scanner.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
@@ -88,6 +117,25 @@
     }
 
     @Test
+    public void smallOffCentreLabelStillOpensDetails() throws Exception {
+        // A code in the bottom right quarter of the frame, as from a label held further off and to
+        // one side.
+        Intent details = scan(scannerWithCamera(),
+                frame("c1a7e0f2-0005-4b1e-9d52-money-plant", SIZE / 2, SIZE / 2, SIZE / 2, false));
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(5, details.getIntExtra(DetailsActivity.plantId, 0));
+        assertEquals("INDOOR", details.getStringExtra(DetailsActivity.isFrom));
+    }
+
+    @Test
+    public void upsideDownLabelStillOpensDetails() throws Exception {
+        Intent details = scan(scannerWithCamera(),
+                frame("c1a7e0f2-0001-4b1e-9d52-tulsi", SIZE, 0, 0, true));
+        assertEquals(1, details.getIntExtra(DetailsActivity.plantId, 0));
+        assertEquals("MEDICINAL", details.getStringExtra(DetailsActivity.isFrom));
+    }
+
+    @Test
     public void unknownLabelSaysSoAndReadingGoesOn() throws Exception {
         QrScanNew scanner = scannerWithCamera();
         // The same scanner keeps reading after an unknown code, so a second scan on it still opens
@@ -96,6 +144,14 @@
         assertEquals("No plant has this QR code", ShadowToast.getTextOfLatestToast());
 
         assertEquals(4, scan(scanner, "c1a7e0f2-0004-4b1e-9d52-snake-plant").getIntExtra(DetailsActivity.plantId, 0));
+    }
+
+    @Test
+    public void unknownLabelOffCentreAndUpsideDownSaysSoAndStaysOpen() throws Exception {
+        QrScanNew scanner = scannerWithCamera();
+        assertNull(scan(scanner, frame("not-a-plant", SIZE / 2, 0, SIZE / 2, true)));
+        assertEquals("No plant has this QR code", ShadowToast.getTextOfLatestToast());
+        assertFalse(scanner.isFinishing());
     }
 
     @Test
@@ -121,4 +177,10 @@
         assertEquals("Camera permission is needed to scan QR codes", ShadowToast.getTextOfLatestToast());
         assertTrue(denied.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRejectsACodeThatDoesNotFit() throws Exception {
+        // A half size code one pixel too far right would run past the end of its rows.
+        frame("c1a7e0f2-0001-4b1e-9d52-tulsi", SIZE / 2, SIZE / 2 + 1, 0, false);
+    }
 }
